The value of the first beauty parameter that switches the preview from blur type 2 to blur type 3 with the mask is fixed at 0.95. A screen that opens this activity cannot move that cut-off, for example to try high-definition blur at lower levels. Please let the launching intent set the cut-off. When it sets none, or sets a value outside 0 to 1, the current 0.95 behaviour should stay.

Today applyBeautyLevel reads beautyParams.getValue(0) and compares it with the literal 0.95. At or above that, and only when the current blur type differs, it sets blur type 3 with the mask on. Below it, it sets blur type 2 with the mask off. The number appears only in the condition and in the comment above it. Nothing outside the class can influence it, even though the class is an ordinary activity started by an explicit intent. Per the comment, 0.5 picks type 2 and 1.0 picks type 3. A launching screen that wants a different balance has no way to ask for it.

I want the cut-off held in an instance field, blurThreshold. Its default comes from a public constant equal to 0.95, and a public extra key lets the launcher override it. An intent extra fits how the activity is already started. A static setter or a SharedPreferences lookup would be global state that outlives the screen. A plain field also keeps the direct path through refreshBeautyLevel working. A test can build the activity, set values with beautyParams.setValue and call refreshBeautyLevel without any intent. The field already holds 0.95 from its initialiser, so 0.95 still gives blur type 3 and 0.94 still gives blur type 2.

The override is read in initView, right after the data factory is bound, with getIntent().getDoubleExtra using the default as the fallback. It is accepted only if it lies between 0 and 1 inclusive. Beauty parameter values probably live in that range, so a cut-off above 1 would silently stop type 3 from ever being chosen. A NaN extra fails both comparisons and falls back to the default as well. I choose to ignore bad values instead of clamping them, because a clamped 1.5 becoming 1.0 would be a guess at intent the caller never expressed. The new value takes effect at the next face-status callback that passes the faceCount check, like any change to beautyParams does today. The switch only writes the kit when the blur type differs, so repeated callbacks stay idempotent.

Here is an example. With the extra set to 0.85 and a first parameter of 0.9, the present lines give blur type 2 with the mask off. The new lines give blur type 3 with the mask on, because 0.9 is at or above 0.85. With no extra at all, 0.95 and 0.94 give 3 and 2, exactly as now. With the extra set to 1.5, the value is rejected, blurThreshold stays 0.95, and 0.97 still gives type 3.

The comment in applyBeautyLevel names 0.95 as the cut-off and needs rewording so it refers to the field and its default. A test should pin the default case, 0.95 and 0.94, and should also set blurThreshold directly to 0.85 to check that 0.9 then selects type 3. An instrumented check could launch with an out-of-range extra and confirm that blurThreshold remains 0.95.

@@ -67,14 +67,32 @@
     }
 
     /**
+     * Intent extra that overrides the cut-off between blur type 2 and blur type 3. Values outside
+     * 0 to 1 are ignored and the default is kept.
+     */
+    public static final String EXTRA_BLUR_THRESHOLD = "extra_blur_threshold";
+
+    /**
+     * Cut-off used when the launching intent does not supply a valid one.
+     */
+    public static final double DEFAULT_BLUR_THRESHOLD = 0.95;
+
+    /**
+     * First beauty parameter values at or above this select blur type 3 with the mask enabled.
+     * Set from the intent in initView.
+     */
+    public double blurThreshold = DEFAULT_BLUR_THRESHOLD;
+
+    /**
      * 根据第一项美颜参数的取值切换 FURenderKit 的设置
      */
     private void applyBeautyLevel() {
-        // 0.95 is the cut-off. For example, 0.95 or 1.0 selects blur type 3 with the mask enabled,
-        // while 0.5 selects blur type 2 with the mask disabled.
+        // blurThreshold is the cut-off, 0.95 unless the intent overrides it. With the default,
+        // 0.95 or 1.0 selects blur type 3 with the mask enabled, while 0.5 selects blur type 2
+        // with the mask disabled.
         double value = beautyParams.getValue(0);
 
-        if (value >= 0.95) {
+        if (value >= blurThreshold) {
             if (renderKit != null) {
                 // The kit is written only when the current blur type differs, so repeated
                 // face-status callbacks at the same level change nothing. A null face beauty
@@ -121,6 +139,13 @@
       FaceBeautyControlView faceBeautyControlView = this.findViewById(R.id.fbcv_face_beauty);
         // The field is assigned inside the same expression, and onResume later relies on it.
         faceBeautyControlView.bindDataFactory(this.beautyDataFactory = new FaceBeautyDataFactory());
+
+        // Lets the launching screen move the blur cut-off. Missing or out-of-range values keep
+        // the default.
+        double requested = getIntent().getDoubleExtra(EXTRA_BLUR_THRESHOLD, DEFAULT_BLUR_THRESHOLD);
+        if (requested >= 0 && requested <= 1) {
+            blurThreshold = requested;
+        }
     }
 
     @Override
